The bundle block is half-height and sits in a small box in the middle of its space. Even so, it always behaves as a dry block. Placing it in a source of water simply deletes the water. A bucket cannot fill the leftover space around it, and nearby water never flows into that space. Other small decorative blocks keep the water they are placed in, so ours look wrong next to them, especially in builds near water.

The block should keep water the way vanilla small blocks do:
- it should stay wet when placed into still water,
- it should accept and give back water with buckets,
- it should let water around it keep flowing.

Facing, hitboxes and the villager check must not change.

Today the block state has a single property, FACING, which `createBlockStateDefinition` registers and the constructor defaults to NORTH. The block has no notion of holding a fluid. `getStateForPlacement` ends by returning the default state with FACING set opposite to the placer's horizontal direction, so whatever fluid sat at the clicked position is simply replaced. Water is a replaceable block, so clicking into a pond puts the bundle there, and the water source at that position disappears. There is also no fluid state reported for the block. Neighbouring water therefore treats the position as a solid, dry obstacle, even though the hitboxes only cover a small slice of the cube: roughly five by four pixels and eight pixels tall.

The vanilla way to fix this is the waterlogging pattern. The block gets a boolean WATERLOGGED property and implements `SimpleWaterloggedBlock`. It reports a water source as its fluid state when the flag is set, and it schedules a fluid tick whenever its shape is updated while wet. Implementing the interface is what makes buckets work. Its default pickup and place methods read and flip the WATERLOGGED property, which is why the property must be the one from `BlockStateProperties` and not a private boolean of our own. I follow the file's habit of referring to that class fully qualified, as FACING already does, rather than adding an import just for it.

I considered an alternative that the code half suggests: keep the block dry and refuse placement in water from `getStateForPlacement`, the same way it refuses placement on a villager by returning null. That would stop the water from being eaten, but it only forbids the situation instead of supporting it, and players would find the block unusable near water. Supporting the fluid is the behaviour people expect from a small object, and it costs nothing in the other cases.

The placement change reads the fluid at the clicked position. It sets WATERLOGGED to true only when that fluid's type is exactly `Fluids.WATER`. That compares against the source fluid, not the flowing one. Flowing water is therefore replaced as it is today, and the block comes out dry. This matches how vanilla lanterns and chains behave, and it avoids turning a trickle into a permanent source. FACING is still computed exactly as before, from `ctx.getHorizontalDirection().getOpposite()`, and the villager lookup and its early null returns stay where they are. The waterlogged flag is only computed once the block is actually going to be placed.

For the fluid state, I override `getFluidState`. It returns `Fluids.WATER.getSource(false)` when WATERLOGGED is true and defers to super otherwise, which yields the empty fluid for a dry block. Passing false means the water is not falling, which is the normal still-source state. I declare the override public, matching how `getShape` and `getRenderShape` are already declared here. Widening the access of an inherited method is always allowed, whatever the base declares.

For `updateShape`, the only new behaviour is scheduling a water tick at our position when the state is waterlogged. That tick is what lets the water inside our block spread into neighbours that open up next to it. Without it, breaking the block beside a wet bundle would leave the water frozen in place until something else poked it. The tick delay comes from `Fluids.WATER.getTickDelay(level)`, so it follows the water fluid's own timing. After scheduling, I return `super.updateShape(...)` unchanged, so no other neighbour reaction changes. I need `LevelAccessor` for the signature, and `FluidState` and `Fluids` for the two overrides, so those three imports come along with `SimpleWaterloggedBlock`.

The constructor's default state gains `WATERLOGGED` set to false next to FACING NORTH, and `createBlockStateDefinition` adds the new property beside FACING. Without registering it, `setValue(WATERLOGGED, ...)` would throw when the placement path or the bucket logic tries to set it. The header comment describing the block gets a sentence about holding water, so it stays an accurate summary of the class.

Consider two examples. Say a player looking north clicks on a stone floor with air above it. Today the result is FACING south with no fluid. Afterwards the result is FACING south and WATERLOGGED false, and `getFluidState` gives the empty fluid, so nothing observable changes for that player. Now say the same player places the block into a still water source. Today the state is FACING south, the water is gone, and the position reports no fluid. Afterwards the state is FACING south and WATERLOGGED true, and the position reports a water source. Emptying a bucket into a dry bundle flips the flag to true, and filling a bucket from a wet one flips it back to false.

Existing worlds need a thought. Saved states only carry FACING today. When such a state is loaded, the missing WATERLOGGED value falls back to the default I set, false. That is exactly what those blocks were before, so they load dry and unchanged. The blockstate JSON probably keys its variants by facing only. Vanilla variant matching accepts keys that name a subset of the properties, so the four existing variants should still cover both wet and dry states. That still has to be checked against the resource file, but nothing in this class depends on it. The renderer reads FACING through `hasProperty` and `getValue`, so an extra property does not disturb it, and the codec still rebuilds the block from its properties through the same constructor.

The hitboxes do not move, and the shape switch still picks SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W from FACING alone. Because WATERLOGGED does not affect the shape, wet and dry bundles have identical collision and selection boxes, which is what we want.

The existing test places the block on a free spot and checks FACING south. It should keep passing, since that path reaches the same FACING. A new test should:
- place the block into a water source and assert WATERLOGGED is true and the fluid state at that position is water,
- place it on dry ground and assert the flag is false,
- place it into flowing water and assert it comes out dry,
- ideally, pick the water up through the waterlogged-block interface and check that the flag clears while FACING is left alone.

@@ -1,7 +1,9 @@
 /*
  * A block with an attached block entity that faces one of four horizontal directions. It uses a
  * small, half-height hitbox that follows its facing. Placement is refused where a living villager
- * occupies the clicked block, and it turns its front toward the player who places it.
+ * occupies the clicked block, and it turns its front toward the player who places it. Like other
+ * small blocks it can hold water: it keeps a still water source it is placed into, accepts and
+ * gives back water with buckets, and lets that water keep flowing to its neighbours.
  */
 package valnelin.blocks.custom;
 
@@ -14,20 +16,30 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BundleBlock extends BaseEntityBlock {
+public class BundleBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING =
             net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether the block holds a water source. It must be the shared vanilla property, because the
+     * bucket pickup and placement logic of SimpleWaterloggedBlock reads and writes it directly.
+     */
+    public static final net.minecraft.world.level.block.state.properties.BooleanProperty WATERLOGGED =
+            net.minecraft.world.level.block.state.properties.BlockStateProperties.WATERLOGGED;
     /**
      * The codec rebuilds the block from its properties through the single-argument constructor.
      */
@@ -44,7 +56,9 @@
 
     public BundleBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        registerDefaultState(stateDefinition.any().setValue(FACING, net.minecraft.core.Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, net.minecraft.core.Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -66,7 +80,24 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged bundle reports a still water source; a dry one has no fluid at all.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water held inside must keep spreading when a neighbour changes, like any other
+        // water source would.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -106,8 +137,14 @@
             return null;
         }
 
+        // Only a still water source is kept; flowing water is replaced and the block stays dry.
+        FluidState fluid = world.getFluidState(pos);
+        boolean inWater = fluid.getType() == Fluids.WATER;
+
         // The front faces the placer. For example, a player looking north places the block with
         // FACING south.
-        return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        return this.defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 }
